The shared helpers of the section-screen tests check too little of what happened before they carry on. "Add your text" reads whatever dialog was shown last, even one left over from an earlier tap. A page or list row that is not laid out, a missing chooser, or a share file that was never written all end in a bare NullPointerException far from the real cause, or pass on a value nobody produced. Each helper should fail at the step that did not happen, with a message naming that step, so a broken section cannot slip through.

These helpers drive real screens and then read back state from Robolectric shadows. Several of the reads take whatever the shadow holds without checking that the step just performed produced it. The result is either a NullPointerException with no context or, worse, a test that carries on with stale state.

The clearest case is `addText`. It clicks `R.id.addYourText` and then takes `ShadowDialog.getLatestDialog()`. That call returns the last dialog shown anywhere in the test, not one shown by this click. Callers use the helper on a screen where a first dialog was opened with empty text and stays showing. If a later tap showed nothing, the helper would quietly type into the earlier dialog and press its Add button. A test could then pass although "Add your text" is broken.

I clear the shadow's latest dialog before the click with `ShadowDialog.reset()`. After the click I assert that a dialog exists and is showing. I considered remembering the previous dialog and asserting the new one is a different object. That would wrongly fail if the activity keeps one Dialog and re-shows it, which is a legitimate implementation. After a reset, any non-null latest dialog was shown by this tap, whether or not it is the same instance as before. The helper still returns the dialog. `assertTrue(addText(wallpapers, "").isShowing())` keeps working, because the new checks only run before the text is typed.

`page` calls `findViewHolderForAdapterPosition(position).itemView` directly. ViewPager2's inner RecyclerView only holds view holders for pages it has laid out. If a caller forgets to move to the page, or asks before the layout pass has run, the holder is null and the test dies with an NPE. I keep the same lookup but assert the holder is non-null, with a message naming the position and saying the page must be shown and laid out first. For `page(pager, 2)` when page 2 is current and laid out, the result is the same `itemView` as today. When it is not laid out, the failure now reads "page 2 is not laid out…" instead of a null dereference.

`pick` has the same gap twice. `started` comes from the section's started-activity queue. If the section launched nothing, it is null and `listClass` throws an NPE on `getComponent()`. If the section fired an implicit intent, `getComponent()` is null and the same happens. I assert both up front: that a list screen was started at all, and that it was started explicitly, since `listClass` can only resolve an explicit component.

The row lookup in `pick` has the page problem as well. A row index past the end of the list, or a list that has not finished loading in the 200 ms run, leaves the holder null. I assert it with the row number in the message.

Finally, `pick` passes `getResultIntent()` straight into `receiveResult`. Picking a saved text only makes sense if the list hands the text back. A list that finished with no data would otherwise reach the section as a null intent, and the failure would show up, if at all, deep inside the section's result handling. I assert the result intent is non-null and otherwise deliver the same code and intent as today.

`sharedImage` unwraps three levels: the chooser from `nextStarted`, the SEND inside `EXTRA_INTENT`, and the Uri inside `EXTRA_STREAM`. Any missing level gives an NPE on `getAction()` or `getAuthority()`. It then builds the expected path under `cache/shared` and returns `BitmapFactory.decodeFile` of it. If the section never wrote the file, this probably returns null. Depending on how graphics are shadowed, it may even return a placeholder bitmap that has nothing to do with the file. Callers then compare heights against the original wallpaper or card, so a missing file shows up at best as an NPE in the caller. I add a non-null check at each unwrapping step. I also assert the file exists as a regular file before decoding, and that decoding gave a bitmap. Suppose a Share tap writes `cache/shared/x.png` and fires the chooser: the return value is the same decoded bitmap as now. Suppose it fires the chooser but writes nothing: today the method returns whatever `decodeFile` makes of a missing path, and now it fails with a message naming the file.

None of this loosens an existing check. The action, type and authority assertions stay as they are, and so does `assertTrue(list.isFinishing())`. `tapAll`, `open`, `store` and `img` already do what they claim and stay unchanged. The only new import is `assertNotNull`. Every caller keeps its signature and return value, so the section tests still compile and get the same objects whenever the screens behave.

@@ -1,6 +1,7 @@
 package com.peltatia.wallpaperframes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,20 +49,28 @@
 
     /** The laid-out page at the position of a RecyclerView-adapter pager. */
     static View page(ViewPager2 pager, int position) {
-        return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
+        assertNotNull("page " + position + " is not laid out; show it and run the looper first", holder);
+        return holder.itemView;
     }
 
     /** Opens the list screen the section started, taps its row and hands the result back to the section. */
     static void pick(Activity section, Intent started, int row) {
+        assertNotNull("the section started no list screen", started);
         Activity list = launch(listClass(started), started);
         run(200);
         RecyclerView rv = list.findViewById(R.id.rv);
-        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        assertNotNull("the list screen has no laid-out row " + row, holder);
+        holder.itemView.performClick();
         assertTrue(list.isFinishing());
-        shadowOf(section).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        Intent result = shadowOf(list).getResultIntent();
+        assertNotNull("the list screen finished without handing back a result", result);
+        shadowOf(section).receiveResult(started, shadowOf(list).getResultCode(), result);
     }
 
     private static Class<? extends Activity> listClass(Intent started) {
+        assertNotNull("the list screen was not started explicitly", started.getComponent());
         try {
             return Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
@@ -72,14 +81,20 @@
     /** The image a Share/Send step handed to the chooser: a SEND of the provider Uri of a file in cache/shared. */
     static Bitmap sharedImage(Activity from) {
         Intent chooser = nextStarted(from);
+        assertNotNull("nothing was handed to a chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the SEND carries no stream", uri);
         assertEquals("com.peltatia.wallpaperframes.provider", uri.getAuthority());
         File file = new File(new File(app().getCacheDir(), "shared"), uri.getLastPathSegment());
-        return BitmapFactory.decodeFile(file.getPath());
+        assertTrue("the shared file " + file + " was not written", file.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("the shared file " + file + " is not an image", bitmap);
+        return bitmap;
     }
 
     /** Taps each action button of a section with no pages; none may throw, and none starts a screen. */
@@ -90,8 +105,11 @@
 
     /** Taps "Add your text", types the text into the dialog and taps Add; returns the dialog. */
     static Dialog addText(Activity section, String text) {
+        ShadowDialog.reset();
         section.findViewById(R.id.addYourText).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Add your text showed no dialog", dialog);
+        assertTrue("the Add your text dialog is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.etMsg)).setText(text);
         dialog.findViewById(R.id.add).performClick();
         return dialog;
